The test that edits today's slot only checks that the reminder alarms move. A save that reschedules them but leaves the stored lesson unchanged, or stores a duplicate, would still pass. It should also confirm that the timetable holds exactly the edited slot, since later days depend on it.

At its end the editing test judges the save by alarm request codes alone. It wants 11410 and 61455 present and 11305 and 61405 absent, and then it stops. Those codes come from the alarm manager, so they say what is scheduled now and nothing about what the database keeps. The timetable row is what later schedules are probably built from, so an edit that only touches the alarms would be wrong again the next time reminders are set up.

I want the same test to read the day's slots back after the edit and compare the whole list with one expected entry. Comparing the list, and not just its first element, matters: an edit can go wrong by inserting a new row beside the old one, and looking at a single element could miss that. I put the reading into a small helper next to requestCodes, which already has the same shape: collect a plain list, return it, and let the test compare. It renders each slot as subject name, start and end, so a failure message shows at once which row is stale or extra.

Take the edit to 14:10 and 14:55. If the alarms move but the row keeps its old times, the present checks all pass. With the new check the list reads "Maths 13:05-14:05", which differs from "Maths 14:10-14:55", and the test fails. If the edit adds a second row and the alarms still come out right, the present checks pass again, while the new one sees two entries instead of one. A lost row gives an empty list and fails as well.

Including the subject name also pins down that editing times leaves the slot attached to its lesson. Place and week cycle stay out, because this test is about times. The alarm checks remain exactly as they are. The query takes the weekday number held in today, which I expect to match how the slot is stored, Sunday included; that still has to be checked.

@@ -180,6 +180,10 @@
         assertTrue(codes.containsAll(List.of(11410, 61455)));
         assertFalse(codes.contains(11305));
         assertFalse(codes.contains(61405));
+
+        // The stored slot must carry the new times too, and be the day's only one: an edit that
+        // saved a second slot would leave the 13:05 one in the list.
+        assertEquals(List.of("Maths 14:10-14:55"), savedSlots(app, today));
     }
 
     private static List<Integer> requestCodes(MainActivity app) {
@@ -190,4 +194,17 @@
             codes.add(shadowOf(alarm.operation).getRequestCode());
         return codes;
     }
+
+    /** The slots stored for {@code weekDay} (1 = Monday), each as "subject from-to". */
+    private static List<String> savedSlots(MainActivity app, int weekDay) throws Exception {
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.US);
+        List<String> slots = new ArrayList<>();
+        // Every row is listed, so a leftover or duplicate slot shows up in the comparison.
+        for (TimeTableClass saved : TimeTableClass.selectTableLessonWeekDay(weekDay, false, app.dbSqlite)) {
+            String from = hm.format(saved.lti.lessonFromTime);
+            String to = hm.format(saved.lti.lessonTimeTo);
+            slots.add(saved.lc.lessonName + " " + from + "-" + to);
+        }
+        return slots;
+    }
 }
